The contact dialog behind the feedback row lists a WeChat ID and a QQ number, but there is no way to copy either one. The version line has the same problem. A user who wants to get in touch, or to say which build they run, has to read the value and type it again in another app, and typos are likely. The contact dialog should let the user copy each contact value with one tap. A long press on the version line should copy that line. Each copy should be confirmed briefly, and nothing else on the page should change.

Today the feedback case of onViewClicked builds an AlertDialog inline. Its message is one hard-coded string holding an intro sentence, the WeChat handle and the QQ number. The only button is "确定", whose listener is empty. The dialog is read-only. The whole point of it is to hand the user two identifiers to use elsewhere, yet those identifiers cannot be taken out of it. On most devices the text of an AlertDialog message cannot be selected, so retyping is the only way.

The version line has the same gap. onCreateView sets mIdVersion to "软件当前版本为：" followed by getAppVersionName(mContext), and nothing else is done with that view. The version is exactly what someone reporting a problem should pass on, and today it can only be read off the screen.

So the need is a copy path for three values: the WeChat handle, the QQ number and the version line. Each copy gets a short confirmation, so the user knows the tap did something. Nothing else about the page should change.

For the dialog, the least disruptive choice is to keep the message and the "确定" button exactly as they are and add two more buttons. AlertDialog.Builder allows three: positive, negative and neutral. I use neutral for "复制微信" and negative for "复制QQ". Every dialog button dismisses the dialog after its listener runs, so each copy button copies and closes in one tap, the same way "确定" closes today.

I considered replacing the message with a setItems list whose rows copy on tap. The builder shows items or a message but not both. The intro sentence would then have to move into the title, where a long sentence is likely to be cut off. Buttons keep the text the user sees today.

The handles must not be written twice, once in the message and once in the copy code, or the two could drift apart. I move them into two private static final constants, CONTACT_WECHAT and CONTACT_QQ, and build the message by concatenating them. The result is the same string character for character: "软件使用过程中，如有问题、建议、个性化定制，欢迎联系作者:\n微信：" + "demo_contact" + "\nQQ：" + "100000001" equals the old literal. The text the user reads does not change. The constants are private, so no other file can depend on them.

With three buttons and their listeners, the dialog code grows too large to sit inside the switch. I move it into a private showFeedbackDialog method, and the feedback case calls it and breaks. The other cases stay as they are. The case order is unchanged, the default branch is unchanged, and nothing moves past the point where the share case declares its local intent. The existing comment about the empty "确定" listener moves with that listener into the new method and still describes it correctly.

The copy itself goes into one private helper, copyToClipboard(label, text), because three call sites do the same thing. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip made with ClipData.newPlainText(label, text). It then shows a short toast: the label, "已复制：" and the copied text. Showing the value in the toast lets the user check what went to the clipboard. getSystemService can return null for this service on unusual builds. In that case the helper shows "复制失败，请手动记录" followed by the label and returns without copying, so a bare cast does not crash a settings page. I use mContext rather than getActivity() because the dialog, the agreement and privacy intents and the version lookup in this class already rely on mContext, and onAttach sets it to the activity before any view exists.

Both clipboard classes are in the platform package android.content, next to Context and Intent, which are already imported. Toast comes from android.widget, like the LinearLayout and TextView imports. No new library is needed.

For the version line I use ButterKnife's @OnLongClick on R.id.id_version. The class already binds clicks with @OnClick, so this follows the same style and needs only the butterknife.OnLongClick import. The method takes no parameters and returns true to consume the press. Giving a view a long-click listener also makes it long-clickable, so the plain TextView needs no change in the layout. The method copies mIdVersion.getText(), the full line as displayed, with the label "版本". I copy the whole line rather than only the version name because the copy is meant to be pasted into a message, where "软件当前版本为：1.2.0" explains itself and a bare "1.2.0" does not. Reading the text from the view also means the clipboard holds exactly what the screen shows.

Some cases need a check. If getAppVersionName fails it returns null, the label reads "软件当前版本为：null", and a long press copies that same string. That is honest about what the screen shows, and the lookup failure is a separate matter I am not changing here. The long-click binding lives and dies with the view binding: ButterKnife.unbind in onDestroyView clears the fields, and the next onCreateView binds the long-click listener on the new view again. A long press can therefore never reach a view that no longer exists. The quit, share, agreement, privacy and upgrade branches are untouched.

Some examples. Tapping the feedback row today shows the message with one button, and pressing it only closes the dialog. Under the new code the same message appears with "确定", "复制微信" and "复制QQ". Pressing "复制QQ" puts "100000001" on the clipboard under the label "QQ", shows the toast "QQ已复制：100000001" and closes the dialog. If the installed version name is 1.0, a long press on the version line does nothing today. Afterwards it puts "软件当前版本为：1.0" on the clipboard and shows "版本已复制：软件当前版本为：1.0". A short tap on that line still does nothing, as before.

The class comment at the top lists what the page does and says each click reaches onViewClicked. It should also say that the contact dialog can copy values and that a long press copies the version line, so I add one sentence there. MainActivity still creates the fragment with new ShopFragment(this), and the test still gets its view through getView(). Neither depends on anything changed here.

A test should pin down four things. The dialog message string stays identical to the old literal. Clicking the neutral and negative buttons leaves the WeChat handle and the QQ number as the primary clip's text. A long press on R.id.id_version returns true and leaves the full version line on the clipboard. The dialog still closes after each of its three buttons.

@@ -3,12 +3,15 @@
  * activity as mContext, and onCreateView binds the views and writes the result of
  * getAppVersionName into mIdVersion. Each bound view's click reaches onViewClicked, which picks
  * the action by view id. The actions are a contact dialog, an upgrade check, two WebViewActivity
- * pages, a system share sheet, or ending the process.
+ * pages, a system share sheet, or ending the process. The contact dialog can copy each contact
+ * value to the clipboard, and a long press on the version line copies that line.
  */
 package com.syvolin.business.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,10 +27,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tencent.bugly.beta.Beta;
 import com.syvolin.business.Activity.WebViewActivity;
@@ -58,6 +63,12 @@
      */
     private Intent intent;
     private Activity mActivity;
+    /**
+     * Contact details shown in the feedback dialog. The copy buttons put these exact values on
+     * the clipboard, so the message and the copied text cannot drift apart.
+     */
+    private static final String CONTACT_WECHAT = "demo_contact";
+    private static final String CONTACT_QQ = "100000001";
 
     public ShopFragment() {
     }
@@ -112,17 +123,7 @@
         switch (view.getId()) {
             // 意见反馈
             case R.id.id_my_feedback:
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("软件使用过程中，如有问题、建议、个性化定制，欢迎联系作者:\n微信：demo_contact\nQQ：100000001");
-                // The listener body is empty, so the button's own dismissal of the dialog is all
-                // that happens.
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.create().show();
+                showFeedbackDialog();
                 break;
             case R.id.id_my_edition:
                 // Starts Bugly's manual upgrade check.
@@ -167,6 +168,63 @@
 
 
     /**
+     * Shows the contact details for feedback. Besides closing, the dialog offers one button per
+     * contact channel that copies that value to the clipboard, so it does not have to be typed
+     * out by hand.
+     */
+    private void showFeedbackDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("软件使用过程中，如有问题、建议、个性化定制，欢迎联系作者:\n微信：" + CONTACT_WECHAT + "\nQQ：" + CONTACT_QQ);
+        // The listener body is empty, so the button's own dismissal of the dialog is all
+        // that happens.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        // Both copy buttons also dismiss the dialog once their listener has run.
+        builder.setNeutralButton("复制微信", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("微信", CONTACT_WECHAT);
+            }
+        });
+        builder.setNegativeButton("复制QQ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("QQ", CONTACT_QQ);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Copies the version line, exactly as displayed, to the clipboard on a long press so it can
+     * be pasted into a feedback message. Returning true consumes the long press.
+     */
+    @OnLongClick(R.id.id_version)
+    public boolean onVersionLongClicked() {
+        copyToClipboard("版本", mIdVersion.getText().toString());
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast
+     * that names the label and the copied text. If the clipboard service is unavailable, a toast
+     * says so and nothing is copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败，请手动记录" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads versionName from the PackageManager entry for this app's own package. On any exception
      * it logs the error and returns null, and the caller appends that value unchanged.
      */
